The area spinners on the collection-options form forget the area chosen earlier. The chosen area ID is kept in the shared static field, but once the area list arrives both spinners sit on their first entries. Their first automatic selections then overwrite the remembered area with whatever comes first in the list. Anyone who returns to the form has to pick the area again, and may not notice that it changed.

When the loaded list contains the remembered area, the form should open with that area selected and keep it stored. When it does not, behaviour should stay as it is today.

The area picker has two spinners over the same shared pair of statics, YWGSDID and YWGSDName. Both adapters start empty. showYWGSD appends names to parentNames and childNames and notifies the adapters. After that, each filled spinner lands on its first entry and reports it through onItemSelected. Both listeners write the statics unconditionally: the parent one only guards against parentItems being empty, and the child one has no guard at all. The comment above the static fields says that a value chosen on an earlier screen stays until a spinner selection overwrites it. The first thing that overwrites it, though, is the spinner's own default selection, not anything the user does.

So the remembered area is kept only in a narrow sense. Say YWGSDID already holds "440306" when the area list arrives. The parents are one region with AREAID "440300" and the children are "440305" and "440306". The first child ID differs from the first parent ID, so both spinners are filled. Today both report position 0. YWGSDID ends up as "440300" or "440305", whichever callback fires last, and "440306" is lost even though it is in the list. The form then shows and stores a different area than before, and nothing tells the user.

What I want is for showYWGSD to put the spinners back on the remembered area when it is present. The first step is to snapshot YWGSDID into a private restoreYWGSDID field right after the two Region lists are read from the bean. It has to happen there, before any spinner can fire. Before the first showYWGSD both adapters are empty, so no onItemSelected can have replaced the value yet.

Then, after both fill blocks have run, a small restoreArea method looks up the ID in each list. It only looks in a list whose spinner was actually filled, and it checks that through parentNames and childNames, the lists the adapters wrap. If childNames is empty, the child spinner was either left empty or hidden with INVISIBLE. If parentNames is empty, the parent layout was set to GONE. Matching an ID in a list the user cannot see would store an area that appears nowhere on screen. Reading the name lists avoids repeating the long child-fill condition from showYWGSD.

Moving the spinner that holds the area with setSelection is only half the job. The spinner that does not hold it still makes its automatic first selection, and under today's last-wins rule that can overwrite the restored value. I can't just stop writing from the listeners while a restore is pending and then clear it. I would not know when to clear it, and the other spinner's default arrives at an unknown time. Instead I keep one boolean per spinner, skipFirstParentSelection and skipFirstChildSelection. restoreArea sets the flag only for a filled spinner that does not contain the area. The matching listener swallows exactly one callback, resets its flag and returns without touching the statics. The spinner that holds the area reports its selection normally, and that callback writes both YWGSDID and YWGSDName from the matched Region. So the name follows the ID without any extra code.

In the example, parentIndex is -1 and childIndex is 1. The parent gets the skip flag and the child is moved to position 1. The parent's default report of "440300" is ignored, and the child's report writes "440306" and its name. The order in which the two callbacks arrive no longer matters. If the same ID sits in both lists, which can happen with the child spinner filled as long as the first child differs from the first parent, both spinners are moved and both write the same ID. No flag is needed then.

If neither list contains the remembered ID, restoreArea returns before touching anything. The same happens when the ID is null, as it is the first time the class is loaded, or empty. No flags are set and no selection is forced, so the spinners behave exactly as they do today and the last default selection wins. This matters because many screens will never have a remembered area, and they must not change.

The lookup belongs in a helper, indexOfArea, which takes a Region list and an ID and returns the position or -1. It tolerates a null list, because getPARENTS and getCHILDREN may return null as the existing code already assumes. It also tolerates a null or empty ID. It calls equals on the ID we hold rather than on the Region's AREAID, so a Region with a null AREAID just fails to match. It uses only getAREAID, which the class already calls.

The skip relies on each freshly filled spinner reporting one automatic selection as it goes from no selection to a real one. When setSelection is called on the spinner that holds the area, its report probably carries the new position rather than 0 followed by the new position. I believe Spinner coalesces this into a single callback after layout, but that is the behaviour a device test should confirm. If a filled spinner never reported, its flag would stay set and swallow the user's first real pick on it. That is the main risk. It only arises when a restore actually happens and only on the spinner that does not hold the area. By contrast, applying the restore right after notifyDataSetChanged, before the spinners lay out, is what keeps the default position 0 from being reported first.

I considered clearing YWGSDID and LzfsType for each new instance instead, which would make the statics behave like ordinary fields. That would discard the very value the static field is meant to keep, and other screens may read these public statics. The subclass in the baoan flow only adds to init through super.init, so nothing there depends on the spinners falling back to position 0. I also considered filtering the child list by the selected parent. That needs a parent link on Region that this code never uses, so I leave it out.

The comments need small corrections. The one in the child listener says that whichever spinner fired last decides YWGSDID. That stays true apart from a skipped default, so I add that exception. The comment above the static fields should also say that showYWGSD reselects the remembered area when the list contains it. Otherwise it reads as though the first spinner report always wins.

Nothing else moves. init still builds the same YWGSDSendBean and calls presenter.getYWGSD the same way, and the fill loops and the GONE and INVISIBLE decisions in showYWGSD keep their conditions. getLZFS, checkLZFS and the radio handling are untouched, and the generated view binding keeps its onEditTextChanged callback. The public static names YWGSDID, YWGSDName and LzfsType keep their names and types.

A test should cover several cases. When the remembered ID is a child, the parent's first report must be ignored and the child's restored report must leave that child's ID and name in the statics. When the remembered ID is a parent and the child spinner is filled, the child's default must be ignored. When the ID is missing or null, no flag may be set and the last default must still win. When parents are absent, only the child is considered. After one skipped callback, a real user selection on the skipped spinner must write again.

@@ -66,6 +66,14 @@
     private List<Region> parentItems, childItems;
     private List<String> parentNames, childNames;
 
+    /**
+     * The area ID found in YWGSDID when the area list arrives. showYWGSD reselects it, and the
+     * skip flags stop a spinner that does not hold it from replacing it with the spinner's own
+     * first, automatic selection.
+     */
+    private String restoreYWGSDID;
+    private boolean skipFirstParentSelection, skipFirstChildSelection;
+
     private ArrayAdapter<String> parentAdapter;
     private ArrayAdapter<String> childAdapter;
 
@@ -160,6 +168,12 @@
                 // parentItems stays null until showYWGSD runs, and the spinner can report a
                 // selection before then; this guard skips that case.
                 if (parentItems != null && parentItems.size() > 0) {
+                    if (skipFirstParentSelection) {
+                        // The first report after a restore is the spinner's default, not a user
+                        // choice, so it must not replace the restored area.
+                        skipFirstParentSelection = false;
+                        return;
+                    }
                     YWGSDID = parentItems.get(i).getAREAID();
                     YWGSDName = parentItems.get(i).getAREANAME();
                 }
@@ -178,8 +192,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Writes the same static pair as the parent spinner. Whichever spinner fired last
-                // decides YWGSDID: picking a parent and then a child leaves the child's area
-                // stored.
+                // decides YWGSDID, apart from a default selection skipped after a restore: picking
+                // a parent and then a child leaves the child's area stored.
+                if (skipFirstChildSelection) {
+                    skipFirstChildSelection = false;
+                    return;
+                }
                 YWGSDID = childItems.get(i).getAREAID();
                 YWGSDName = childItems.get(i).getAREANAME();
             }
@@ -444,6 +462,8 @@
         // before use.
         parentItems = ywgsdBean.getPARENTS();
         childItems = ywgsdBean.getCHILDREN();
+        // Keeps the remembered area before any default spinner selection can overwrite it.
+        restoreYWGSDID = YWGSDID;
 
         if (parentItems != null && parentItems.size() > 0) {
             for (int i = 0; i < parentItems.size(); i++) {
@@ -469,6 +489,47 @@
             // the parent layout.
             childSpinner.setVisibility(View.INVISIBLE);
         }
+        restoreArea();
+    }
+
+    /**
+     * Puts the spinners back on the area in restoreYWGSDID. A filled spinner that holds the area
+     * is moved to it. A filled spinner that does not hold it skips its first automatic selection,
+     * so it cannot replace the restored area with its first entry. When neither filled spinner
+     * holds the area, nothing changes and the default selections apply as before.
+     */
+    private void restoreArea() {
+        int parentIndex = parentNames.isEmpty() ? -1 : indexOfArea(parentItems, restoreYWGSDID);
+        int childIndex = childNames.isEmpty() ? -1 : indexOfArea(childItems, restoreYWGSDID);
+        if (parentIndex < 0 && childIndex < 0) {
+            return;
+        }
+        if (parentIndex >= 0) {
+            parentSpinner.setSelection(parentIndex);
+        } else if (!parentNames.isEmpty()) {
+            skipFirstParentSelection = true;
+        }
+        if (childIndex >= 0) {
+            childSpinner.setSelection(childIndex);
+        } else if (!childNames.isEmpty()) {
+            skipFirstChildSelection = true;
+        }
+    }
+
+    /**
+     * Returns the position of the region whose AREAID equals areaId, or -1 when the list is null,
+     * areaId is null or empty, or no region matches.
+     */
+    private int indexOfArea(List<Region> items, String areaId) {
+        if (items == null || areaId == null || areaId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (areaId.equals(items.get(i).getAREAID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @BindView(R.id.child_spinner)
@@ -477,7 +538,8 @@
     Spinner parentSpinner;
     /**
      * Static fields are shared by all instances and outlive this fragment, so a value chosen on an
-     * earlier screen stays until a spinner selection overwrites it.
+     * earlier screen stays until a spinner selection overwrites it. When a new area list contains
+     * the stored YWGSDID, showYWGSD selects it again instead of letting the first entries win.
      */
     public static String YWGSDID;
     public static String YWGSDName;
